The states of the rent collection container that handle no events are each wired up by hand with the same statement, while a separate comment in configure repeats their names. Adding or changing such a state means copying map plumbing and updating prose that can drift. We want one readable place that says which states are passive, with the resulting graph exactly as it is today.

The configure method does two different jobs. Three states, GlobalState.Idle, FetchingTotalDue and FenteNiaContainerActive, go through stateGraphBuilder.state with a builder that receives fsm. Four others, FetchedTotalDue, ReminderSent, SenReminder and Error, are put straight into stateDefinitions with the definition of a new StateBuilder. Those four statements differ only in the class literal, so the one fact that matters, which states are passive, is buried in plumbing. The comment at the top of the method then spells out the same four names, and nothing keeps that comment in step with the statements further down.

I want the passive states to be data: one ordered, private constant holding the class literals, and a single loop in configure that registers each of them. The note about SenReminderTransition moves to the constant, since it explains why SenReminder can sit among states that handle nothing. The comment in configure then only needs to name the three states with transitions and point to the constant. A helper method taking a class would also shorten the statements, but it would leave four calls and still need prose to say what the group means. Sending the passive states through stateGraphBuilder.state with a builder that does nothing is another option, but it relies on how that method treats its argument, so I keep the direct put.

Two details have to survive. The first is order: if stateDefinitions keeps insertion order and lookup takes the first match, which is probable, the sequence of registrations matters. The three builder registrations therefore stay first, and the constant lists the passive states in their present order. The second is that every state gets its own StateBuilder today. The loop creates a new one on each pass, so no two states end up sharing a definition object. The loop variable is a Class of unknown type, which the raw EventMatcher constructor call should accept just as it accepts the literals.

Take FenteNiaContainerState.Error. At present the last statement of configure puts a matcher for Error.class with an empty definition. With the loop, Error.class is the fourth element, so the last pass puts an equivalent matcher with an equally empty definition. FetchedTotalDue is likewise the first passive state registered in both cases, right after FenteNiaContainerActive. The difference shows when a fifth passive state appears: today that takes another full put statement plus a reworded comment, and afterwards it takes one more entry in the constant.

FenteNiaContainerFsm builds this graph by passing itself to the constructor and uses it as its stateMachineConfig; the constructor, the fsm field and the signature of configure all stay as they are, so nothing there has to follow. A test should run configure on a fresh StateGraphBuilder and pin down seven registered states, the four passive ones among them, each of those with a definition of its own. If the map is ordered, it should check the sequence as well.

@@ -15,6 +15,18 @@
  * defines its transitions.
  */
 public final class FenteNiaContainerGraph extends Lambda<Unit> implements Function1<StateGraphBuilder, Unit> {
+    /**
+     * States that handle no events themselves, in the order in which they are registered. Each one
+     * gets an empty definition. SenReminderTransition supplies the continuation from SenReminder
+     * back to the active state.
+     */
+    private static final Class<?>[] STATES_WITHOUT_TRANSITIONS = {
+        FenteNiaContainerState.FetchedTotalDue.class,
+        FenteNiaContainerState.ReminderSent.class,
+        FenteNiaContainerState.SenReminder.class,
+        FenteNiaContainerState.Error.class,
+    };
+
     public final FenteNiaContainerFsm fsm;
 
     public FenteNiaContainerGraph(FenteNiaContainerFsm fenteNiaContainerFsm) {
@@ -30,17 +42,14 @@
 
     public final void configure(StateGraphBuilder stateGraphBuilder) {
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
-        // Idle, FetchingTotalDue and FenteNiaContainerActive get builders with transitions.
-        // FetchedTotalDue, ReminderSent, SenReminder and Error get empty ones and handle no events
-        // themselves. SenReminderTransition supplies the continuation from SenReminder back to the
-        // active state.
+        // Idle, FetchingTotalDue and FenteNiaContainerActive get builders with transitions. All
+        // other states of the container are listed in STATES_WITHOUT_TRANSITIONS.
         stateGraphBuilder.state(new EventMatcher(GlobalState.Idle.class), new FenteNiaStateBuilder(fsm));
         stateGraphBuilder.state(new EventMatcher(FenteNiaContainerState.FetchingTotalDue.class), new FetchedTotalDueRegistration(fsm));
         stateGraphBuilder.state(new EventMatcher(FenteNiaContainerState.FenteNiaContainerActive.class), new FenteNiaContainerActiveStateGraph(fsm));
-        // States without transitions of their own get an empty definition
-        stateGraphBuilder.stateDefinitions.put(new EventMatcher(FenteNiaContainerState.FetchedTotalDue.class), new StateBuilder().definition);
-        stateGraphBuilder.stateDefinitions.put(new EventMatcher(FenteNiaContainerState.ReminderSent.class), new StateBuilder().definition);
-        stateGraphBuilder.stateDefinitions.put(new EventMatcher(FenteNiaContainerState.SenReminder.class), new StateBuilder().definition);
-        stateGraphBuilder.stateDefinitions.put(new EventMatcher(FenteNiaContainerState.Error.class), new StateBuilder().definition);
+        // A new StateBuilder per state, so that no two states share a definition
+        for (Class<?> stateClass : STATES_WITHOUT_TRANSITIONS) {
+            stateGraphBuilder.stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+        }
     }
 }
